Setting the opacity of a tooltip background only affects its nub. At half opacity the rounded body and the shadow are still painted at full strength, so the tooltip cannot be faded in or out without looking broken. The drawable also always reports itself as fully opaque, and a new opacity does not trigger a redraw.

Opacity should apply to the shadow, body and nub together, as one picture, with nothing drawn at zero. The current value should be readable, and changing it should refresh the drawable. Fully opaque tooltips and colour filter behaviour must stay as they are.

The drawable is made of three pieces painted in a fixed order: the shadow, then the rounded body, then whichever nub is chosen. The opacity setter knows about only one kind of piece. It forwards the value to topNub and bottomNub and stops there. The body is painted with paint.setColor(this.color), and the comment above that line says outright that alpha changes reach only the nubs. The shadow is drawn whenever showShadow is true, with no alpha applied either.

Take a tooltip with colour 0xFF336699 and a call of setAlpha(128). Today the nub goes to about half strength, while the body is still painted from 0xFF336699, so its red channel on a white background stays 51. A fade driven through this method therefore shows a solid box whose little arrow dissolves by itself. At setAlpha(0) the arrow is gone and the box and shadow are still there.

Two smaller gaps sit next to that one. The setter does not call invalidateSelf, so nothing in it asks the host to repaint; the new value appears only when something else causes a draw. And the class has no getAlpha of its own, so the inherited one answers 255 whatever was set. An animator that reads its starting value from the drawable would start from the wrong place.

The obvious repair is to pass the value on to the shadow as well and to scale the alpha of the paint. I don't want that, because the pieces lie on top of each other. The shadow is painted behind the body, and an opaque body hides the part beneath it. Once the body is translucent by itself, that hidden part starts to show through, and the tooltip looks dirty in the middle of a fade.

Numbers make this clear. Suppose a shadow pixel under the body is black with alpha 100, on white. With each piece faded to 128 separately, the shadow turns the white into about 205, and the half-strength body over it gives a red value near 128. Fading the finished picture gives about 153, since the opaque body has already covered the shadow before the fade applies. The same doubling would happen wherever the nub and the body overlap, which they probably do along their shared edge so that no gap appears.

So I paint the three pieces exactly as now, but into an offscreen layer, and let the canvas blend that layer once at the stored alpha. The present painting code moves unchanged into a private drawParts, and draw decides how to call it. Inside the layer everything is at full strength, so the nubs must no longer receive the alpha themselves; otherwise they would be faded twice and end near a quarter at setAlpha(128).

A layer costs an extra buffer, and a tooltip spends most of its life fully opaque. For that reason draw calls drawParts directly when the alpha is 255 or more, which is also the starting value. A tooltip whose opacity is never touched runs the same painting calls in the same order as before. At zero or below, draw returns at once, because an invisible layer is wasted work.

The layer needs bounds, and the drawable's own bounds are a poor choice. The shadow is meant to reach past the body, so it may also reach past the drawable, and content outside a layer's bounds can be cut off. That would make the shadow's edge vanish the moment a fade begins and return when it ends. I build the area from the body, the chosen nub and, only when showShadow is true, the shadow.

I could work that area out once when the bounds change, next to the rest of the layout. However, arrowAbove is a plain mutable field and the painting code reads it at draw time. An area stored earlier could then cover one nub while the other is painted. Working it out in saveFadeLayer uses the same field at the same moment as the painting, costs a few comparisons, and runs only during a fade. The RectF is kept as a field so that a draw pass allocates nothing.

The setter stores the value and calls invalidateSelf only when it differs from the current one, so repeated identical frames of an animation cause no repaint. The getter returns what was stored. I don't clamp values outside 0 to 255: the comparisons in draw treat anything below as invisible and anything above as opaque, so the canvas only ever sees a value from 1 to 254.

Colour filters stay out of this. The setter for them still reaches just the nubs, and the body keeps using its stored colour. A colour that is already translucent works naturally: 0x80336699 puts the body into the layer at 128, and setAlpha(128) brings it to roughly 64. That is the multiplication one expects from an opacity on top of a colour.

Some comments have to follow. The one beside the mutate calls justifies them by the alpha and the colour filter; after this only the filter is set on those drawables, though that alone still makes mutate necessary. The one above the paint colour claims that alpha reaches only the nubs, which becomes false, so it now points to the layer. The class description gains a sentence on fading, since a caller would look there first.

A test should draw into a bitmap and sample pixels. With colour 0xFF336699 on white, the centre of the body should read red 51 at 255, about 153 at 128 and 255 at 0, and the middle value should be the same with and without a shadow. A second case should sample the shadow outside the body during a fade, to prove that the layer doesn't clip it, once for each nub direction. Finally, getAlpha should return 255 on a new drawable and 128 after setAlpha(128), and a callback should see one invalidation for the first such call and none for a repeat.

@@ -3,6 +3,8 @@
  * it, and a nub on the top or bottom edge. updateBounds runs on each bounds change and lays out
  * the body, nub and shadow from arrowAbove and anchorX, so callers set those fields before
  * changing the bounds. draw then paints the shadow, the body and the chosen nub, in that order.
+ * setAlpha fades those three together, as one picture, so the whole background can be faded in
+ * or out.
  */
 package com.bririnix.tooltip;
 
@@ -20,8 +22,15 @@
 import com.dalnera.common.ui.colorfilter.ColorFilters;
 
 final class TooltipDrawable extends Drawable {
+    private static final int OPAQUE_ALPHA = 255;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The area of the offscreen layer used while fading. Kept as a field so that draw allocates
+     * nothing.
+     */
+    private final RectF layerBounds = new RectF();
 
     private final int padding;
     private final int shadowPadding;
@@ -32,6 +41,11 @@
     private final Drawable bottomNub;
     private final Drawable shadowDrawable;
     /**
+     * The opacity of the shadow, body and nub taken together, from 0 (nothing is drawn) to
+     * OPAQUE_ALPHA (no fading).
+     */
+    private int alpha = OPAQUE_ALPHA;
+    /**
      * Chooses which nub is drawn and which edge of the body leaves room for it.
      */
     boolean arrowAbove = true;
@@ -42,8 +56,8 @@
     int anchorX;
 
     TooltipDrawable(Context context, int color, boolean showShadow) {
-        // mutate gives these drawables their own state, so the alpha and colour filter set here
-        // leave other users of the same resources unchanged.
+        // mutate gives these drawables their own state, so the colour filter set here leaves
+        // other users of the same resources unchanged.
         this.topNub = ContextCompat.getDrawable(context, R.drawable.tooltip_nub_top).mutate();
         this.bottomNub = ContextCompat.getDrawable(context, R.drawable.tooltip_nub_bottom).mutate();
         this.shadowDrawable = ContextCompat.getDrawable(context, R.drawable.tooltip_shadow).mutate();
@@ -101,11 +115,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha <= 0) {
+            return;
+        }
+        if (this.alpha >= OPAQUE_ALPHA) {
+            // No layer is needed here, which spares the offscreen buffer in the usual case.
+            this.drawParts(canvas);
+            return;
+        }
+        // The parts overlap, so fading each one by itself would let the shadow show through the
+        // body. They are painted at full strength into a layer that is then faded as a whole.
+        int saveCount = this.saveFadeLayer(canvas);
+        this.drawParts(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Starts a layer with the current alpha that covers every part about to be drawn. The shadow
+     * can reach past the bounds of this drawable, so those bounds would not be enough.
+     *
+     * @return the save count to restore to once the parts are drawn
+     */
+    private int saveFadeLayer(Canvas canvas) {
+        Drawable nub = this.arrowAbove ? this.topNub : this.bottomNub;
+        this.layerBounds.set(this.bounds);
+        this.addToLayerBounds(nub.getBounds());
+        if (this.showShadow) {
+            this.addToLayerBounds(this.shadowDrawable.getBounds());
+        }
+        return canvas.saveLayerAlpha(this.layerBounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void addToLayerBounds(Rect part) {
+        this.layerBounds.union(part.left, part.top, part.right, part.bottom);
+    }
+
+    /**
+     * Paints the shadow, the body and the chosen nub at full strength.
+     */
+    private void drawParts(Canvas canvas) {
         if (this.showShadow) {
             this.shadowDrawable.draw(canvas);
         }
-        // The body always uses the stored colour, because alpha and colour-filter changes reach
-        // only the nubs.
+        // The body always uses the stored colour, because colour-filter changes reach only the
+        // nubs and fading is left to the layer that draw sets up.
         this.paint.setColor(this.color);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         if (this.arrowAbove) {
@@ -122,8 +175,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.topNub.setAlpha(alpha);
-        this.bottomNub.setAlpha(alpha);
+        // The nubs keep their own full alpha, otherwise they would be faded twice.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
